The Inheritance Tree test checks a row's tooltip only once, for Sales at row 2 with associations hidden. It never checks that the tooltip follows the Sales row when association rows push it down, that it comes back after the second click, or that a folder's own tree gives the same text for Sales. A tree that built tooltips from row indexes rather than from the nodes would pass today. The wanted outcome is a test that pins the Sales tooltip in each of these views, with the tooltip lookup written once rather than inline.

Today the first test reads one tooltip. It takes the bounds of row 2, builds a MOUSE_MOVED event two pixels inside them and asks the tree for its tooltip text. It then compares the result with "Type=Tree  Object ID=A5000001.TR000004". That single check shows that hovering the Sales row in the plain chain gives Sales' type and object ID. It shows nothing about the other layouts the same test already builds.

The test builds three more layouts. Clicking the association check box inserts association rows, so the order becomes Quarterly Sales, Trees, Reports, ParentTree, Sales and so on, with Sales at row 4. A second click restores the plain chain with Sales back at row 2. The folder's own tree, taken from getPropertyTabs for Folders/Shared Data/Sales, lists Sales, Shared Data, Folders, with Sales at row 0. In each layout the test compares row names only. A tooltip that was worked out from the row index, or a tooltip that went stale when the model was rebuilt on a toggle, would not be caught. The tooltip is the one place the tree shows the object ID, so it deserves the same coverage as the names.

I want to check the same object's tooltip at each position where it appears. The expected text is then the same in every case, and it is a value the test already asserts. I invent no object IDs for Reports, Shared Data or the association rows, whose tooltips this file never shows. Sales is the object whose tooltip is known, so it is the natural anchor.

The mouse event code would now appear in several places, so I move it into a helper next to rows(). The helper takes the tree and a row index and runs on the event thread through onEdt, as rows() does. It reads getRowBounds for that row and returns getToolTipText for an event at r.x + 2, r.y + 2. The comment that explained the two-pixel offset moves onto the helper. The expected string becomes a constant beside CHAIN, with a short comment saying why one text fits every place Sales appears. I keep the old inline comment that row 2 is Sales at the call site, because that fact is still what makes the index right.

I did consider hovering with the popup-trigger approach already used for the context menu, or reading the node through getPathForRow and comparing objects. Both would test something other than what a user sees. getToolTipText with a real event is the path a hover takes, and it is what the first assertion already relies on, so I stay with it.

Here is how the positions work out. With associations shown, the rows are Quarterly Sales (0), Trees (1), Reports (2), ParentTree (3), Sales (4). So tooltip(tree, 4) must give the Sales text. Under the present code row 4 is never hovered. After the second click the chain is "[Quarterly Sales, Reports, Sales, Shared Data, Folders]" again, and tooltip(tree, 2) must again give the Sales text. If the toggle left old bounds or an old model behind, this would differ. In the folder's tree, row 0 is Sales, so tooltip(folderTree, 0) must give the same "Type=Tree  Object ID=A5000001.TR000004".

One edge case is the folder tree, which is never placed in a showing dialog. rows() already uses getRowCount and getPathForRow on it. getRowBounds goes through the same tree UI layout, so bounds should be available without a visible window. This is probably fine, but it is the one assumption worth noting. For the report's tree the test already selects the tab before using row bounds, and I keep that comment and step as they are.

Other needed changes are small. The folder assertion currently nests the find call inside rows(). I pull the tree into a local variable so it can be used for both the names and the tooltip. The name assertion and its expected text stay exactly as they are. No existing check is dropped or loosened. The first tooltip assertion keeps the same index and expected string; it only goes through the helper.

The second test, for the user added through the User Manager, stays untouched. I have no known tooltip text for zed, and guessing an object ID would make the test brittle rather than sharper.

The new assertions pin down three things. The tooltip belongs to the node and not to the row position. Toggling associations on and off leaves hover information correct. And a given object reports the same type and ID in its own chain and in a child's chain. Together with the existing row-name checks, a regression in how InheritanceTree maps rows to nodes would now fail at least one assertion.

@@ -42,6 +42,12 @@
      * The report comes first, then each parent up to Folders.
      */
     private static final String CHAIN = "[Quarterly Sales, Reports, Sales, Shared Data, Folders]";
+
+    /**
+     * The tooltip of the Sales row: its type and object ID. Sales is a parent of the report and
+     * heads the chain of its own folder, so the same text is expected wherever its row appears.
+     */
+    private static final String SALES_TIP = "Type=Tree  Object ID=A5000001.TR000004";
 
     @Test
     public void treeShowsTheParentsWithAssociationsOnDemandAndAParentsProperties() throws Exception
@@ -56,12 +62,8 @@
         InheritanceTree tree = find(tab, InheritanceTree.class, 0);
         JCheckBox showAssociations = find(tab, JCheckBox.class, 0);
         assertEquals(CHAIN, rows(tree));
-        // Row 2 is Sales. The mouse event is placed two pixels inside that row's bounds, so the
-        // tooltip is the one for that row.
-        assertEquals("Type=Tree  Object ID=A5000001.TR000004", onEdt(() -> {
-            Rectangle r = tree.getRowBounds(2);
-            return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
-        }));
+        // Row 2 is Sales.
+        assertEquals(SALES_TIP, tooltip(tree, 2));
 
         // With associations shown, each object's row is followed by the association it is reached
         // through. For example, Quarterly Sales is followed by Trees and Reports by ParentTree. A
@@ -69,8 +71,12 @@
         onEdt(() -> showAssociations.doClick());
         assertEquals("[Quarterly Sales, Trees, Reports, ParentTree, Sales, ParentTree, Shared Data, ParentTree, "
             + "SoftwareComponents, Folders, Trees, SoftwareComponents, SoftwareComponents]", rows(tree));
+        // The association rows push Sales down to row 4, and its tooltip moves with it.
+        assertEquals(SALES_TIP, tooltip(tree, 4));
         onEdt(() -> showAssociations.doClick());
         assertEquals(CHAIN, rows(tree));
+        // Back in the plain chain, row 2 is Sales again and reports the same object.
+        assertEquals(SALES_TIP, tooltip(tree, 2));
 
         // A parent's Properties (its context menu): its general and authorization tabs, read-only
         onEdt(() -> {
@@ -97,8 +103,11 @@
 
         // A folder two levels up: its own chain
         List folderTabs = onEdt(() -> console.getPropertyTabs(node("Folders", "Shared Data", "Sales")));
-        assertEquals("[Sales, Shared Data, Folders]",
-            rows(find((MdRsrcSecurityInheritanceTreeTab) folderTabs.get(folderTabs.size() - 1), InheritanceTree.class, 0)));
+        InheritanceTree folderTree =
+            find((MdRsrcSecurityInheritanceTreeTab) folderTabs.get(folderTabs.size() - 1), InheritanceTree.class, 0);
+        assertEquals("[Sales, Shared Data, Folders]", rows(folderTree));
+        // The folder heads its own chain, and its row 0 reports the same object as row 2 above.
+        assertEquals(SALES_TIP, tooltip(folderTree, 0));
     }
 
     /** A user added through the user manager inherits from no parent: the tabs show the user alone. */
@@ -164,6 +173,18 @@
     }
 
     /**
+     * The tooltip of one row, read on the event thread. The mouse event is placed two pixels
+     * inside that row's bounds, so the tooltip is the one for that row and no other.
+     */
+    private static String tooltip(InheritanceTree tree, int row) throws Exception
+    {
+        return onEdt(() -> {
+            Rectangle r = tree.getRowBounds(row);
+            return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+        });
+    }
+
+    /**
      * Keeps polling until at least one showing JDialog has exactly this title, then returns the
      * first one found.
      */
